The sampling test checks ColorSampler at only one point: the centre of a bitmap split into a red left half and a blue right half. Nothing shows that a shape placed wholly inside one colour returns that colour unmixed. Nothing shows that a split running across the sample, rather than down it, gives the same averages. A window offset on one axis only, or a circle test that treats rows and columns differently, would pass today. Please extend the sampling coverage to catch these, without weakening the existing checks.

The first test builds a 20 by 10 bitmap. Columns 0 to 9 are red and columns 10 to 19 are blue. It then samples all three shapes at (10, 5) with size 8. The expected values pin down the window. The square averages to rgb(127, 0, 127), so it reads four red and four blue columns, which means columns 6 to 13, from x minus size/2 to x plus size/2 minus one. The circle reads 19 red and 26 blue pixels, 45 in all. That count matches offsets dx and dy from -4 to 3 with dx² + dy² strictly below 16. Those offsets give 7 pixels on the centre row, 7 on each of the rows one and two away, 5 on each row three away, and none at dy = -4. Nineteen of them have dx below zero. The averages also show integer truncation: 19·255/45 is 107.67 and becomes 107, and 26·255/45 is 147.33 and becomes 147.

The gap is that every assertion uses one centre and one orientation. The vertical axis of the window is never really tested, because the colours do not change from row to row. A sampler that used the wrong row range, or shifted the window in y, would still produce exactly the same three values. Nothing checks a plain case either: a shape that covers only one colour should return that colour, and not something nudged by rounding or by pixels leaking in from outside the window.

I want two new sampling tests. The first samples the same column-split bitmap at (4, 5) and at (15, 5). At (4, 5) the square covers columns 0 to 7 and rows 1 to 8, which is all red. The circle lies inside that square. The crosshair reads the single pixel (4, 5), which is red. So all three shapes must return Color.RED. The average of 64 pixels that are all 255 is exactly 255, so truncation cannot spoil the result. At (15, 5) the window spans columns 11 to 18, which is all blue, and each shape must return Color.BLUE. These centres also keep the window inside the bitmap edges, so the test does not depend on how ColorSampler clips at the border. That behaviour is not settled by anything in this file, and I don't want to assert it.

The second test turns the split sideways. Rows 0 to 4 become red and rows 5 to 9 become blue, and the sample is again taken at (10, 5) with size 8. The square now spans rows 1 to 8: four red rows and four blue ones, which gives rgb(127, 0, 127) again. The circle condition is symmetric in dx and dy, so the red part is the pixels with dy below zero. By the same count that is 19 red and 26 blue, and the expected value is rgb(107, 0, 147) again. The crosshair reads pixel (10, 5), which is in row 5, so it returns Color.BLUE. If the window were shifted vertically, for example covering rows 2 to 9, the square would give 3 red and 5 blue rows, rgb(95, 0, 159), and this test would fail where the first one passes.

Both tests need a split bitmap, so I will stop building it inline. A private helper will take a flag choosing a column split or a row split. The first test will call it in column mode. It fills exactly the same pixels the inline loop fills now, so its three assertions and their expected values stay unchanged. The comment that described the 20 by 10 layout moves into the helper and now covers both layouts. The comment that explains the 4/4 and 19/26 counts stays with the first test.

I considered parameterising the test runner over orientations instead. That would mean a new runner, but the class is already tied to RobolectricTestRunner for the crosshair background test. Two plain test methods keep the file's style and keep each expected value next to the reasoning behind it.

The file header comment says that the first test builds a half-red, half-blue bitmap and that the second runs an activity. After this change that ordering is wrong, so I will rewrite it. It will describe the sampling tests as splitting by column or by row and reading on the split and away from it, and it will call the Robolectric test the last one. I am putting the new tests straight after the first test so that description holds.

The crosshair background test stays exactly as it is. No new imports are needed: Arrays, Bitmap and Color are already imported, and the helper only uses those. The third argument, 100, is passed through in every new call just as in the existing calls, so the new tests make no claim about what it controls.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the sample area: ColorSampler's averaging of bitmap pixels under each shape,
- * and the crosshair background that FieldValidators builds and recolours. The first test builds a
- * half-red, half-blue bitmap and compares what each shape reads around one centre point. The
- * second runs an activity under Robolectric so resources resolve, installs the crosshair
- * background on a view, and then checks its size and layer colours.
+ * and the crosshair background that FieldValidators builds and recolours. The sampling tests build
+ * half-red, half-blue bitmaps, split by column or by row, and compare what each shape reads on the
+ * split and away from it. The last test runs an activity under Robolectric so resources resolve,
+ * installs the crosshair background on a view, and then checks its size and layer colours.
  */
 package unnamed;
 
@@ -32,16 +32,32 @@
 
     @Test
     public void eachShapeAveragesItsPixelsOfARedAndBlueBitmap() {
-        // 20 x 10: columns 0..9 red, 10..19 blue.
-        int[] pixels = new int[200];
-        for (int row = 0; row < 10; row++) {
-            Arrays.fill(pixels, row * 20, row * 20 + 10, Color.RED);
-            Arrays.fill(pixels, row * 20 + 10, row * 20 + 20, Color.BLUE);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = twoColourBitmap(true);
 
         // The 8 x 8 square reads 4 red and 4 blue columns; the circle inside it 19 red and 26
         // blue pixels; the crosshair the one blue pixel.
+        assertEquals(Color.rgb(127, 0, 127), ColorSampler.sampleColor(bitmap, 10, 5, 8, 100, SampleAreaShape.SQUARE));
+        assertEquals(Color.rgb(107, 0, 147), ColorSampler.sampleColor(bitmap, 10, 5, 8, 100, SampleAreaShape.CIRCLE));
+        assertEquals(Color.BLUE, ColorSampler.sampleColor(bitmap, 10, 5, 8, 100, SampleAreaShape.CROSSHAIR));
+    }
+
+    @Test
+    public void eachShapeReadsAPureColourAwayFromTheSplit() {
+        Bitmap bitmap = twoColourBitmap(true);
+
+        // Around (4, 5) the 8 x 8 square covers columns 0..7 only, around (15, 5) columns 11..18.
+        for (SampleAreaShape shape : new SampleAreaShape[] {SampleAreaShape.SQUARE, SampleAreaShape.CIRCLE, SampleAreaShape.CROSSHAIR}) {
+            assertEquals(Color.RED, ColorSampler.sampleColor(bitmap, 4, 5, 8, 100, shape));
+            assertEquals(Color.BLUE, ColorSampler.sampleColor(bitmap, 15, 5, 8, 100, shape));
+        }
+    }
+
+    @Test
+    public void eachShapeAveragesARowSplitLikeAColumnSplit() {
+        Bitmap bitmap = twoColourBitmap(false);
+
+        // Rows 1..4 are red and 5..8 blue, so the square and the circle see the same counts as in
+        // the column split; the crosshair pixel sits in row 5.
         assertEquals(Color.rgb(127, 0, 127), ColorSampler.sampleColor(bitmap, 10, 5, 8, 100, SampleAreaShape.SQUARE));
         assertEquals(Color.rgb(107, 0, 147), ColorSampler.sampleColor(bitmap, 10, 5, 8, 100, SampleAreaShape.CIRCLE));
         assertEquals(Color.BLUE, ColorSampler.sampleColor(bitmap, 10, 5, 8, 100, SampleAreaShape.CROSSHAIR));
@@ -67,4 +83,18 @@
         GradientDrawable shadow = (GradientDrawable) layers.findDrawableByLayerId(R.id.vertical_shadow);
         assertEquals(activity.getColor(R.color.white_alpha_20), shadow.getColor().getDefaultColor());
     }
+
+    private static Bitmap twoColourBitmap(boolean splitColumns) {
+        // 20 x 10: split by columns, 0..9 red and 10..19 blue; split by rows, 0..4 red and 5..9 blue.
+        int[] pixels = new int[200];
+        for (int row = 0; row < 10; row++) {
+            if (splitColumns) {
+                Arrays.fill(pixels, row * 20, row * 20 + 10, Color.RED);
+                Arrays.fill(pixels, row * 20 + 10, row * 20 + 20, Color.BLUE);
+            } else {
+                Arrays.fill(pixels, row * 20, row * 20 + 20, row < 5 ? Color.RED : Color.BLUE);
+            }
+        }
+        return Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888);
+    }
 }
